The remove-target dialog can lose links or show one link twice. When a target's reverse-direction partner matches a pair whose far side is already filled, the target is dropped from the list altogether, so the user cannot remove it. Reverse directions are also recognised only by resolved array names. When an array cannot be resolved, both halves of the link appear as separate rows. Every target should show up exactly once. The two halves of a link should be joined whenever the arrays that own them are known, whether or not their names resolve.

getTargetPairs first builds one RCRemoveTargetWrapperV1 for every target of every remote copy in the cluster. Each wrapper gets a from system and a to system. The from system comes from the owning remote copy's parent UID. The to system comes from the parent UID of the remote copy that findTargetRemoteCopy returns for the target, and it is null when no remote copy is found. A second loop then folds opposite directions into one entry. A wrapper matches an existing pair when its from and to system names are that pair's names reversed, compared with TPDStringUtil.nonNullEqualsIgnoreCase, and the two types are equal.

The first weakness is in how a match is handled. isTargetPresent is set to true as soon as names and type match, before the code checks whether the pair still has room. If the pair's getToTarget() is already set, the scan goes on. But isTargetPresent stays true, so the wrapper is never added, even when no later pair takes it. The comment above that check states this on purpose. In effect, a real target disappears from the dialog.

Take an example. Arrays A and B both use one transport type. A has target t1 toward B, and B has two targets, t2 and t3, toward A. The wrappers come out in the order t1, t2, t3. t1 opens a pair. t2 matches it and fills its toTarget. t3 matches the same names and type, finds toTarget filled, and is dropped. The dialog shows one row and t3 cannot be picked for removal at all. With the new logic, only unfilled pairs count as a match. t3 finds none, so it opens its own row, and the dialog shows two.

The second weakness is that matching rests on display names that come from SystemUtil.getStorageArray. If that lookup returns null for B, A's wrapper has a null to-system name and B's wrapper has a null from-system name. The comparison is named nonNullEqualsIgnoreCase, so it presumably fails on null. The two halves of the A–B link then show up as two rows. The identity the name stands for was already known, though. Both the near remote copy and the far remote copy are at hand in the first loop, and each carries a parent UID whether or not the array object can be resolved.

So I want to match on what the first loop already knows: the remote copy that owns the target and the remote copy on its far side. Two targets run opposite each other when the first one's near remote copy has the same parent UID as the other's far remote copy, and the reverse also holds. Comparing parent UIDs with Objects.equals keeps me independent of the UID's exact type and of whether TPDRemoteCopy overrides equals. Objects is already imported.

I considered keeping name matching and adding a fallback for null names. That would leave two notions of identity in one loop, and it would still compare case-insensitive display strings where an exact key exists. Whenever names resolve, they come from the same parent UIDs, so UID matching gives the same result in every case where names matched before. It also covers the case where a lookup fails. The one case where UID matching cannot help is a target with no far remote copy. There the to system is null as well, so name matching never paired it either.

I considered keeping the remote copies on the wrapper. But RCRemoveTargetWrapperV1 is defined elsewhere, and I do not want to widen its interface for a concern internal to this method. Instead I keep two lists, nearRemoteCopies and farRemoteCopies, filled at the same index as perNodeTargets. The merge loop then walks perNodeTargets by index. It also keeps pairIndexes, which records for each entry of targetPair the index of the wrapper that opened it. That way the remote copies of any existing pair can be found again. The actual comparison goes into a small private static helper, isReverseDirection. It returns false whenever either far remote copy is null, so a target whose far side is unknown stays on its own, as it does today.

I reorder the match condition so the toTarget == null check comes first. A wrapper is then counted as present only when it really lands in a pair. When it lands, it fills that pair and the scan stops. When no unfilled pair fits, it is added to targetPair and its index is pushed onto pairIndexes. The type comparison keeps wrapper.getType().equals(tempWrapper.getType()) exactly as it is. Because it now runs last, it is reached only for pairs that already agree on direction.

The comments need to follow. The class header says the method folds the two directions into one entry. I extend it to say the reverse direction is recognised by the arrays owning the remote copies on each side. The comment on targetSys gains a note that a target with no far remote copy cannot be paired. The long comment before the matching check now describes UID-based matching and the fact that filled pairs are skipped. The old claim that a filled match keeps the wrapper out of the result becomes false, so I replace it with the new behaviour. TPDStringUtil is no longer used anywhere, so its import goes.

Callers will notice two things. First, targets that used to vanish now appear as their own rows. Second, links whose array names fail to resolve collapse into one row instead of two. The constructor, getWrappedObj, equality and ordering are untouched. The one construction site only builds the wrapper from a cluster and reads it through RCRemoveTargetDialogV1, so it compiles and behaves as before apart from the list contents. The order of rows is still the order in which each row's opening wrapper is met in perNodeTargets.

Edge cases remain. A target whose far side resolves to its own array has near and far with the same parent UID. It could pair with another such target of the same type, just as equal names would have paired them before, so nothing changes there. When several reverse targets of the same type exist, pairing is still first-fit in discovery order. Only the dropping goes away. A null type can no longer throw for wrappers that fail the direction check, because that check now short-circuits first.

A test should build a cluster with remote copies on two arrays and pin down several outcomes. A single target in each direction of one type should give one row with both targets set. One target from A and two from B should give two rows, one of them with an empty far side. Targets of different types between the same arrays should stay separate. A case where getStorageArray returns null for one array but findTargetRemoteCopy still finds its remote copy should give one row. A target for which findTargetRemoteCopy returns null should give its own row with a null destination system.

@@ -2,8 +2,9 @@
  * Presents one remote copy cluster as the data for a remove-target dialog, listing link pairs
  * between storage arrays. getTargetPairs walks every remote copy in the cluster and each of its
  * targets, and wraps each target in an RCRemoveTargetWrapperV1 with its source and destination
- * arrays resolved. It then folds the two opposite directions of a link into a single entry.
- * Equality, hashing and ordering all rest on the wrapped cluster.
+ * arrays resolved. It then folds the two opposite directions of a link into a single entry,
+ * recognising the reverse direction by the arrays that own the remote copies on either side of
+ * each target. Equality, hashing and ordering all rest on the wrapped cluster.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers;
 
@@ -18,7 +19,6 @@
 import com.tpd.inform.data.rc.TPDRemoteCopy;
 import com.tpd.inform.data.rc.TPDRemoteCopyCluster;
 import com.tpd.inform.data.rc.TPDRemoteCopyTarget;
-import com.tpd.inform.util.TPDStringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +73,10 @@
 
         List<TPDRemoteCopy> remoteCopies = getWrappedObj().getRemoteCopies();
         List<RCRemoveTargetWrapperV1> perNodeTargets = new ArrayList<>();
+        // Remote copies on the near and far side of each wrapper, kept at the same index as the
+        // wrapper in perNodeTargets. The far side is null when no remote copy is found for it.
+        List<TPDRemoteCopy> nearRemoteCopies = new ArrayList<>();
+        List<TPDRemoteCopy> farRemoteCopies = new ArrayList<>();
         for (TPDBaseObject rcObj : remoteCopies) {
             TPDRemoteCopy remoteCopyObj = (TPDRemoteCopy) rcObj;
             List<TPDRemoteCopyTarget> targetsObj = remoteCopyObj.getTargets();
@@ -84,43 +88,66 @@
                 TPDRemoteCopyManagerIfc rcIfc = TPDApi.getInstance().getRemoteCopyManager();
                 TPDRemoteCopy targetRC = rcIfc.findTargetRemoteCopy(target);
                 // The destination array owns the remote copy on the far side of this target; when
-                // none is found, the wrapper keeps a null destination system.
+                // none is found, the wrapper keeps a null destination system and cannot be paired
+                // with a reverse target.
                 TPDStorageArray targetSys = (targetRC == null) ? null
                         : SystemUtil.getStorageArray(targetRC.getParentUID());
                 RCRemoveTargetWrapperV1 targetWrapper = new RCRemoveTargetWrapperV1(target, remoteCopyObj, getWrappedObj());
                 targetWrapper.setToSystem(targetSys);
                 targetWrapper.setFromSystem(srcSys);
                 perNodeTargets.add(targetWrapper);
+                nearRemoteCopies.add(remoteCopyObj);
+                farRemoteCopies.add(targetRC);
             }
         }
 
-        // Merge the two directions of the same link into one pair
-        for (RCRemoveTargetWrapperV1 wrapper : perNodeTargets) {
-            // A wrapper matches an existing pair when its from and to system names are that pair's
-            // names reversed, compared case-insensitively, and its type is the same. Example: a
-            // target on array A pointing to B is added first. A later target on B pointing to A of
-            // the same type matches it, so its own target becomes the first pair's toTarget and it
-            // is not added separately.
+        // Merge the two directions of the same link into one pair. pairIndexes holds, for each
+        // entry of targetPair, the index of the wrapper that opened it.
+        List<Integer> pairIndexes = new ArrayList<>();
+        for (int i = 0; i < perNodeTargets.size(); i++) {
+            RCRemoveTargetWrapperV1 wrapper = perNodeTargets.get(i);
+            // A wrapper matches an existing pair when the array owning its remote copy is the
+            // array on the pair's far side, the array on its own far side owns the pair's remote
+            // copy, and its type is the same. Arrays are compared by UID, so the match holds even
+            // when an array's name cannot be resolved. Example: a target on array A pointing to B
+            // is added first. A later target on B pointing to A of the same type matches it, so
+            // its own target becomes the first pair's toTarget and it is not added separately.
             boolean isTargetPresent = false;
-            for (RCRemoveTargetV1 tempWrapper : targetPair) {
-                if (TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getFromSystemName(), tempWrapper.getToSystemName())    && TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getToSystemName(), tempWrapper.getFromSystemName())
+            for (int p = 0; p < targetPair.size(); p++) {
+                RCRemoveTargetV1 tempWrapper = targetPair.get(p);
+                int pairIndex = pairIndexes.get(p);
+                // Only a pair whose far side is still empty can take the target. A wrapper whose
+                // matching pairs are all filled opens a pair of its own rather than being lost.
+                if (tempWrapper.getToTarget() == null
+                        && isReverseDirection(nearRemoteCopies.get(i), farRemoteCopies.get(i),
+                                nearRemoteCopies.get(pairIndex), farRemoteCopies.get(pairIndex))
                         && wrapper.getType().equals(tempWrapper.getType())) {
                     isTargetPresent = true;
-                    // Only a pair whose far side is still empty takes the target. A matching pair
-                    // that is already filled lets the scan go on, and the wrapper is still kept
-                    // out of the result because a match was seen.
-                    if (tempWrapper.getToTarget() == null) {
-                        tempWrapper.setToTarget(wrapper.getFromTarget());
-                        break;
-                    }
+                    tempWrapper.setToTarget(wrapper.getFromTarget());
+                    break;
                 }
             }
             if (!isTargetPresent) {
                 targetPair.add(wrapper);
+                pairIndexes.add(i);
             }
         }
 
         return targetPair;
     }
 
+    /**
+     * Tells whether a target runs opposite to a pair's target: the array owning the target's
+     * remote copy owns the pair's far remote copy, and the other way round. A missing far remote
+     * copy on either side never matches.
+     */
+    private static boolean isReverseDirection(TPDRemoteCopy near, TPDRemoteCopy far, TPDRemoteCopy pairNear,
+            TPDRemoteCopy pairFar) {
+        if (far == null || pairFar == null) {
+            return false;
+        }
+        return Objects.equals(near.getParentUID(), pairFar.getParentUID())
+                && Objects.equals(far.getParentUID(), pairNear.getParentUID());
+    }
+
 }
